The binding for the custom ring screen can only append its inflated layout after a parent's existing children. Callers who need the layout at a specific position, such as above a footer, must inflate detached and insert it themselves. Inflation should support attaching at a chosen position.

The three-argument inflate already attaches by hand. It inflates with attachToRoot false, so the parent still supplies layout params but the new root comes back unattached. When attachToParent is true it then calls parent.addView(root), which always places the root after every existing child. The position cannot be chosen, even though the attaching is done manually and the platform's ViewGroup.addView(View, int) could take one. A caller who wants the ring layout at the top of a container has to pass false, call addView with an index, and then bind. That duplicates what this method exists to do.

I want a four-argument inflate that takes an index. The three-argument version becomes a thin delegation that passes -1. On the platform, addView(child) is itself addView(child, -1), so appending through the new path behaves exactly as it does today. I am adding an overload rather than changing the existing signature. The activity calls the single-argument inflate, which goes through the three-argument one, and that chain has to keep compiling and returning the same binding. Only one method now contains the inflate, attach and bind sequence, so the two paths cannot drift apart. The class comment says "Either inflate overload", which stops being true with three overloads, so I am rewording it as well.

The index only matters when attachToParent is true. With false it is ignored, and bind runs on the detached root as before. An index outside the range the parent accepts makes addView throw from the platform, and I leave that to the platform's own exception. A null parent with attachToParent true still throws at addView, and the existing comment already says so. A test should cover three cases: index 0 puts the root first, -1 appends it, and the three-argument call still appends.

For example, take a parent that already holds three children. inflate(inflater, parent, true) puts the new LinearLayout at child position 3 today, and it still does. inflate(inflater, parent, true, 0) puts it at position 0, ahead of the other three, and returns a binding whose ringList and includedRing are resolved from that root.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of the activity_custom_ring layout so callers reach them through typed fields
- * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind.
+ * instead of repeated lookups. Each inflate overload builds the view tree and hands it to bind.
  * bind resolves the rv_rings list and the tt child, and wraps tt through IncludedRingBinding.bind.
  * If a child cannot be found, it throws a NullPointerException naming the first id it could not
  * find.
@@ -44,12 +44,21 @@
 
     public static ActivityCustomRingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the new root is added to
+     * parent at position index. An index of -1 appends it after the existing children.
+     */
+    public static ActivityCustomRingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         // attachToRoot is false here, so inflate returns the new root itself rather than the
         // parent, and attaching is done by hand afterwards. Passing attachToParent true with a
         // null parent throws at addView.
         View root = inflater.inflate(R.layout.activity_custom_ring, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
